The device helpers used by the screen tests carry on quietly when the start-up they wait for never happens. If MainActivity opens nothing within the ten-second wait, or opens some other screen than HomeActivity, a HomeActivity is still built and handed back, and the test then fails somewhere unrelated or even passes. A HomeActivity that closes itself at once is also returned as if it were live. Waiting for background tasks likewise gives up without a word after ten seconds. Each of these cases should fail on the spot, with a message that says what actually happened.

The helper builds a signed-up user's start-up in three steps. It stores the user with the booking-service stand-in, builds and sets up MainActivity, and then feeds whatever `nextStarted(main)` returns into `Robolectric.buildActivity(HomeActivity.class, ...)`. By its own comment, `nextStarted` gives null when nothing is started within 10 s. So the null goes straight into the builder. Robolectric probably fills in a default intent for the class, and the test gets a HomeActivity that MainActivity never opened. That home screen also lacks whatever extras a real start-up would have put in.

The same thing happens when MainActivity does start something, but the wrong thing. The returned intent's target is never looked at. If the app decides the device is not signed up, or that the service cannot be reached, and opens a different screen, that screen's intent is used to build a HomeActivity anyway. From there the failure, if there is one, shows up as a missing view or an odd adapter count far from its cause.

One cause stands out. `signedUpHome` is meant for a device that is already prepared, so it does not reset `Webservice.URL`. A test that calls `brokenService` first and then `signedUpHome` without a fresh `prepare` is asking a dead service. MainActivity then opens nothing, or the wrong screen, and today nobody says so.

Here is a concrete case with `signedUpHome("home-6c", "9000000026")`. Suppose MainActivity starts nothing. `waitFor` runs its 200 rounds, each idling the main looper for 100 ms and sleeping 50 ms, and returns false. `nextStarted` returns null, and `homeController` ends up holding a HomeActivity built from no real intent. With the new lines, the same situation stops with an AssertionError. It reads "MainActivity started nothing within 10 s for home-6c", followed by the service address that `Webservice.URL` held at that moment, which points straight at a stale broken service.

If MainActivity instead opens some other screen with, say, a phone extra, the new message names that screen's class and the sorted extra keys, and says it came "instead of HomeActivity". The action and any data URI are included when the intent has them.

I want this check in one place that other start-up tests can use too, not inlined into `signedUpHome`. So I add a helper that waits for the next started activity, checks its component against an expected class, and returns the intent. It takes a short free-text label for the message. `nextStarted` itself stays exactly as it is. StartupTest and the app runner call it directly, and some callers may rely on its null result, so changing it to throw would alter what they get. The describing of an intent is a separate small function, because both messages and any later test may want it.

An intent without a component is an implicit one, such as a dial intent. It has to be reported as such and not compared by class name. So the check treats a null `getComponent()` as a mismatch, and the description says "an implicit intent". Extras are read through `getExtras()`, which is null when there are none. Only the key names go into the message, sorted with a TreeSet so the text is stable from run to run. That needs imports for `ComponentName` and `java.util.TreeSet`.

The third start-up case is a HomeActivity that is built and set up but finishes itself during `setup()`, for instance because its intent lacks something it needs. Today `homeController.get()` returns it, and a test goes on poking at a closing screen. After setup I check `isFinishing()` and fail with the device id and the description of the intent it was given. I deliberately do not look at the home screen's own started activities. `getNextStartedActivity` consumes what it returns, and tests after this helper may want to inspect those themselves. For callers whose start-up works, `signedUpHome` and `home` still return the same live HomeActivity and set `homeController` just as before, so `homeController.pause()...` and `addressShown(...)` keep working.

`settle` has the same silent-timeout flaw. It queues an empty AsyncTask and waits for its status to reach FINISHED, on the assumption that tasks run in order, so the marker finishing means everything before it has run. But it ignores `waitFor`'s boolean. If an earlier task hangs, for example on a service that never answers, `settle` returns after 10 s as though all were done. The assertions that follow then check half-delivered results.

With the new lines, a false result raises an AssertionError that names the marker's status. PENDING means the tasks ahead of it never got through. RUNNING would mean the marker itself was still in flight, which tells the reader which of the two it was. The doc comment changes to say that it fails in that case, since "waits until" is no longer the whole story. A caller whose tasks finish in time sees no difference.

I leave `waitFor` alone. It is the one helper whose callers test its result themselves with `assertTrue`, and its boolean contract is what makes that possible. The new failures are AssertionErrors rather than checked exceptions, so no signature changes. Every existing call site compiles as before, and the only new throws come from situations that were already wrong.

A test should pin these down. One test calls `brokenService(null)` and then `signedUpHome` for a stored user, and expects an AssertionError whose message contains "started nothing". Another lets MainActivity reach the sign-up screen by not storing the user, then calls the new helper expecting HomeActivity, and checks that the message names the screen actually opened. A third blocks a background task past ten seconds and expects `settle` to fail instead of returning. The existing HomeTest and BookingListsTest runs should pass unchanged, which confirms that the normal path gets what it got before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** The host's part: the booking-service stand-in, and a device as the user has it. */
@@ -72,8 +74,14 @@
         }
         service().users.put(deviceId, new String[]{"Asha", "asha@example.com", phone, "secret"});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        homeController = Robolectric.buildActivity(HomeActivity.class, nextStarted(main)).setup();
-        return homeController.get();
+        Intent started = expectStarted(main, HomeActivity.class, deviceId);
+        homeController = Robolectric.buildActivity(HomeActivity.class, started).setup();
+        HomeActivity home = homeController.get();
+        if (home.isFinishing()) {
+            throw new AssertionError("HomeActivity closed itself on start-up for " + deviceId + ", opened as "
+                    + describe(started));
+        }
+        return home;
     }
 
     /**
@@ -101,7 +109,47 @@
         return started[0];
     }
 
-    /** Waits until every task started before now has run and handed over its result. */
+    /**
+     * Waits for the next activity that this one starts and checks that it is the expected one; fails with
+     * what was started instead, or with where the app was asking when nothing was started within 10 s.
+     */
+    static Intent expectStarted(Activity activity, Class<? extends Activity> expected, String who)
+            throws InterruptedException {
+        String starter = activity.getClass().getSimpleName();
+        Intent started = nextStarted(activity);
+        if (started == null) {
+            throw new AssertionError(starter + " started nothing within 10 s for " + who + " (service at "
+                    + Webservice.URL + ")");
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(starter + " opened " + describe(started) + " instead of "
+                    + expected.getSimpleName() + " for " + who);
+        }
+        return started;
+    }
+
+    /** A started intent as a failure message shows it: its target, action, data and extra keys. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName target = intent.getComponent();
+        text.append(target == null ? "an implicit intent" : target.getClassName());
+        if (intent.getAction() != null) {
+            text.append(" (action ").append(intent.getAction()).append(')');
+        }
+        if (intent.getData() != null) {
+            text.append(" for ").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" with extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until every task started before now has run and handed over its result; fails if they have
+     * not within 10 s.
+     */
     static void settle() throws InterruptedException {
         AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -109,7 +157,10 @@
                 return null;
             }
         }.execute();
-        waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        if (!waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED)) {
+            throw new AssertionError("background tasks still not done after 10 s (the task queued behind them is "
+                    + last.getStatus() + ")");
+        }
     }
 
     /** Runs the main looper, its clock and the real threads until the condition holds (10 s at most). */
